When saving an edited homework fails, the presenter shows the error message and the attempt ends there. A failed load of the details goes to the shared error handling and can be retried, but a failed save has no such path, so the teacher's changes have to be submitted again by hand.

Please make a failed save retryable in the same way, under the tag API_HW_UPDATE. The error message should still appear first. A retry must send the same changes to the same homework as the failed attempt, even if the presenter has since been pointed at another homework.

The two requests in this presenter treat failure differently. The class comment says that a failed details load is passed to handleError under API_HW_DETAILS and that retryApi repeats it. The failure branch of updateHomework hides the loading state, casts the throwable to RetrofitException, shows its message in a toast and stops. Nothing reaches handleError, and retryApi only has a branch for API_HW_DETAILS, so even a caller that wanted to repeat the save through retryApi could not.

That is the wrong way round in terms of cost. A load that fails loses nothing, because it can be asked for again with only the id. A save that fails carries the user's input. The shared handler in the base class probably deals with things like an expired session and then calls back into retryApi, and a save is a request that benefits from that. I still have to check exactly which errors it acts on, but the failed load already relies on the same contract, so I am joining an existing path and not inventing one.

What a retry needs is the body and the homework id. The simplest idea is to keep the last body in a field next to homeworkId and have retryApi call updateHomework with it. I don't like that, because a field describes the presenter's latest state and not the request that failed. If setHomeworkId runs between the failure and the retry, the old body would go to the new homework, which is a silent overwrite of the wrong record. Two saves in flight would also compete for the one field.

retryApi already receives a Bundle, which the present code ignores, and that is the natural carrier. On failure I put the id and the body into a bundle and hand it to handleError with the new tag; retryApi takes both back out. Each failed request then travels with its own data, and nothing has to be cleared after a success. This assumes the handler passes the bundle through unchanged, which the signature of retryApi suggests.

A JsonObject does not go into a Bundle directly, so it travels as its JSON text and is parsed again with Gson's JsonParser, from the library that already supplies JsonObject. I use the instance form, new JsonParser().parse, because it exists in old and new Gson releases alike. I take the text before the request is built and not inside the failure branch, so a caller that goes on changing its JsonObject while the request is running cannot alter what a retry sends. The Bundle itself is only created when a save fails, so a successful save does no Android-specific work beyond what it does today.

To let a retry name its own id, the request moves into a private sendUpdate that takes the id and the body. updateHomework becomes a call to it with the current homeworkId, so its signature and the id it uses stay as they are. sendUpdate reads the access token each time it runs, so a retry after a session refresh picks up whatever token the data manager holds by then and not the one that was refused.

Take homeworkId 7 and a body of {"title":"Essay"}, with a save that fails. Today the toast shows the error message and that is all; calling retryApi with API_HW_UPDATE matches no branch and does nothing. With the new lines the same toast appears, then handleError receives a bundle holding 7 and the text {"title":"Essay"}. When retryApi is called with that bundle and tag, it sends {"title":"Essay"} to homework 7.

Now suppose setHomeworkId(9) runs before the retry. The retry still goes to 7, since the id comes from the bundle, and homeworkId stays at 9 because sendUpdate never writes the field. The comment on that field says both requests read it when they are built, which is no longer true for a retried save, so it needs a correction, as do the comment in retryApi about ignoring the bundle and the summary at the top of the class.

The visible difference for users is that handleError now runs after the toast on a failed save, so anything the shared handler shows will follow the message. If a retry fails too, it goes through the same branch again with the same data. The constructor is not involved, so the generated factory that calls it with its three dependencies is unaffected.

A test should make editHomework fail for id 7, capture the bundle and tag given to the error handling, switch the presenter to 9, call retryApi and check that the second call carries 7 and an equal body. It should also change the original JsonObject after the first call to pin down the early copy, and confirm that API_HW_DETAILS still leads to loadDetails. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * rather than by method arguments. Callers set the id through setHomeworkId before calling
  * loadDetails or updateHomework. Each request shows loading, runs on the io scheduler and reports
  * on the ui scheduler. A failed details load is passed to handleError under the tag
- * API_HW_DETAILS, and retryApi repeats it using the stored id.
+ * API_HW_DETAILS, and retryApi repeats it using the stored id. A failed update is passed on under
+ * API_HW_UPDATE with a bundle holding its homework id and body, and retryApi sends that same
+ * update again.
  */
 package homework.create.edit;
 
@@ -17,6 +19,7 @@
 import app.util.rx.SchedulerProvider;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import javax.inject.Inject;
 
@@ -25,7 +28,23 @@
 public class EditHomeworkPresenter<V extends EditHomeworkView> extends BasePresenter<V> implements EditHomeworkPresenterContract<V> {
 
     /**
-     * Defaults to 0 until setHomeworkId runs; both requests read it at the moment they are built.
+     * Tag under which a failed update is handed to handleError and comes back to retryApi.
+     */
+    private static final String API_HW_UPDATE = "API_HW_UPDATE";
+
+    /**
+     * Bundle key for the id of the homework that the failed update was sent for.
+     */
+    private static final String KEY_HOMEWORK_ID = "homework_id";
+
+    /**
+     * Bundle key for the body of the failed update, stored as JSON text.
+     */
+    private static final String KEY_BODY = "body";
+
+    /**
+     * Defaults to 0 until setHomeworkId runs; both requests read it at the moment they are built,
+     * except that a retried update goes to the id it was first sent for.
      */
     public int homeworkId;
 
@@ -41,10 +60,13 @@
 
     @Override
     public void retryApi(Bundle bundle, String apiTag) {
-        // Only the details tag is retried, and the bundle is ignored because the id is kept in
-        // homeworkId.
+        // The details load ignores the bundle because its id is kept in homeworkId. An update is
+        // rebuilt from the bundle, since homeworkId may have changed after it was sent.
         if (apiTag.equals("API_HW_DETAILS")) {
             loadDetails();
+        } else if (apiTag.equals(API_HW_UPDATE)) {
+            JsonObject body = new JsonParser().parse(bundle.getString(KEY_BODY)).getAsJsonObject();
+            sendUpdate(bundle.getInt(KEY_HOMEWORK_ID), body);
         }
     }
 
@@ -60,8 +82,17 @@
 
     @Override
     public void updateHomework(JsonObject body) {
+        sendUpdate(homeworkId, body);
+    }
+
+    /**
+     * Sends an update for the given homework, which for a retry need not be the one in homeworkId.
+     */
+    private void sendUpdate(int targetId, JsonObject body) {
+        // Copied before the request starts, so that later changes to body cannot alter a retry.
+        String sentBody = body.toString();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().editHomework(getDataManager().getAccessToken(), homeworkId, body).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(baseResponseModel -> {
+        getCompositeDisposable().add(getDataManager().editHomework(getDataManager().getAccessToken(), targetId, body).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(baseResponseModel -> {
             if (!isViewAttached()) {
                 return;
             }
@@ -74,6 +105,11 @@
             RetrofitException ex = (RetrofitException) throwable;
             // The toast text is the error message carried by the RetrofitException.
             getMvpView().showToast(ex.getErrorMessage());
+            // The bundle holds everything retryApi needs to repeat exactly this update.
+            Bundle retryBundle = new Bundle();
+            retryBundle.putInt(KEY_HOMEWORK_ID, targetId);
+            retryBundle.putString(KEY_BODY, sentBody);
+            handleError(ex, retryBundle, API_HW_UPDATE);
         }));
     }
 
